The volume chart's vertical axis always picks its scale (plain, 万, 千万 or 亿) from the largest volume on screen. The chart already has a unit setter, but the value is only stored and never reaches the labels. Callers cannot hold the axis at one scale, for example to keep it matching a neighbouring chart or to avoid the label flipping as data changes. The unit should be able to force one of the four scales, with automatic choice as the default. Changing it should relabel the axis straight away.

Today initAxisY recomputes the value range, takes maxValue and runs it through a five-way if/else. At or below zero, and below 10000, it adds the plain unit string and the maximum formatted with "%.0f". From 10000 up to but not including 10000000 it uses the 万 string and formatAxisYDegree of the value divided by 10000.0. Below 100000000 it uses the 千万 string with a divisor of 10000000.0. Everything else falls to the else branch with the 亿 string and a divisor of 100000000.0. The `unit` field and its getter and setter sit beside this without influencing it, and the comments say as much: the header says the unit is only stored and returned, and the getter's javadoc says the axis labels do not use it.

That is the gap. There is an obvious place for a caller to express a scale, but it does nothing, and the automatic choice is the only behaviour on offer. The scale is also the only context for the single number shown. So when the maximum crosses a threshold, for example from 9,999,999 to 10,000,000, the label jumps from a large 万 figure to a small 千万 figure.

I want `unit` to carry the divisor itself. The values 1, 10000, 10000000 and 100000000 force the plain, 万, 千万 and 亿 scales. Any other value, including the int default of 0, keeps the automatic choice. I also add public constants for these values so callers have names for them, with 0 named as the automatic value. Using the divisor as the key keeps the meaning obvious, and the label text follows from it. I considered a separate enum or a second field for "forced scale". But the existing setter is already public and sits unused, so giving it meaning is less surface than adding a parallel option. The stock-index flag stays as it is. Nothing in these lines suggests what it should change on the axis.

To make the fixed and automatic paths share one labelling step, I replace the five branches with three steps. First, resolve a scale: the fixed unit if it is supported, otherwise a helper that picks one from the maximum. Then look up the label string for that scale. Last, format the number: "%.0f" for the plain scale and formatAxisYDegree of the maximum divided by the scale for the others. The automatic helper uses plain upper-bound checks in order: below 10000, below 10000000, below 100000000, otherwise 亿.

I check that this keeps today's results exactly. The old `<= 0` branch and the old `0 <` to `< 10000` branch both produce the plain string with "%.0f", and "below 10000" covers both, negatives included. The old lower bounds are implied by the order of the checks. NaN is the subtle case. In the old code every comparison with NaN is false, so NaN lands in the 亿 else branch. In the helper every `<` test is also false for NaN, so it returns the 亿 scale too. Dividing a double by the int scale is double division, so latitudeStart / 10000 equals the old latitudeStart/10000.0.

Here is an example. With a maximum of 2,500,000 and the default unit of 0, both old and new code give the 万 string followed by formatAxisYDegree(250.0). With a maximum of 8000 after setUnit(10000), the old code ignores the unit and gives the plain string and "8000". The new code gives the 万 string and formatAxisYDegree(0.8). After setUnit(10000000) and a maximum of 2,500,000, the new code gives the 千万 string and formatAxisYDegree(0.25).

Those last two cases show the behavioural difference a caller could notice. Any caller that already passes one of the four divisors to setUnit now sees the forced scale instead of the automatic one. That difference is the point of the feature. A value such as 100, which might mean shares per lot, is not supported and keeps automatic labelling. getUnit still returns whatever was stored, unsupported values included, so the round trip through the setter and getter does not change.

setUnit should relabel at once rather than wait for something else to rebuild the axis. So after storing the value it calls initAxisY and then postInvalidate. initAxisY is already safe to call at construction, before any data exists, since initView does exactly that. Calling it again later is probably just as safe, because it recalculates the range from the current data first. postInvalidate is the standard View call and works from any thread. If the parent also rebuilds the axis during drawing, which is probably the case, the extra call is harmless.

The comments that become false need fixing. The header now says that a supported unit forces the scale and that only the stock-index flag is merely stored. The getter's javadoc describes how the unit is read instead of claiming the labels ignore it. I also add short doc comments on the constants and helpers. The "//成交单位" marker becomes a line explaining that a fixed unit wins over the automatic choice.

A test should pin down several things. The automatic thresholds at 9999, 10000, 9999999, 10000000, 99999999 and 100000000 should produce the same label pairs as before, along with 0, a negative value and NaN. Each of the four fixed units should produce its own string and divided value regardless of the maximum. An unsupported unit such as 100 should fall back to the automatic choice. getUnit should still return exactly what was set.

@@ -2,8 +2,9 @@
  * Draws a volume bar chart on ColoredSlipStickChart with a two-entry vertical axis: a unit label
  * and the maximum volume scaled to that unit. X-axis titles are never built, and every touch is
  * consumed without being passed to the parent. initAxisY recomputes the value range itself before
- * labelling, and initView calls it once after applying fixed styling. The unit and stock-index
- * flag are only stored and returned.
+ * labelling, and initView calls it once after applying fixed styling. A unit set to one of the
+ * fixed scales forces that scale on the axis; any other unit keeps the automatic choice. The
+ * stock-index flag is only stored and returned.
  */
 package com.zenvatix.lib.view;
 
@@ -28,6 +29,17 @@
 	private boolean isStockIndex;
 	private Context mContext;
 	private int unit;
+
+	/** Unit value that lets the axis pick its scale from the maximum volume (the default). */
+	public static final int UNIT_AUTO = 0;
+	/** Fixed scale: plain volume. */
+	public static final int UNIT_ONE = 1;
+	/** Fixed scale: 万. */
+	public static final int UNIT_MIRIADE = 10000;
+	/** Fixed scale: 千万. */
+	public static final int UNIT_TEN_MILLION = 10000000;
+	/** Fixed scale: 亿. */
+	public static final int UNIT_BILLION = 100000000;
 
 	public VolChart(Context context) {
 		super(context);
@@ -101,27 +113,13 @@
 		List<String> latitudeTitles = new ArrayList<String>();
         // Only the maximum is labelled; the lower end of the axis gets no title.
         double latitudeStart = this.maxValue;
-        //成交单位
-        if(latitudeStart <= 0){
-        	latitudeTitles.add(mContext.getResources().getString(R.string.zenvatix_vol_unit));
-            String axisYDegree = String.format("%.0f", latitudeStart);
-            latitudeTitles.add(axisYDegree);
-        }else if(0 < latitudeStart && latitudeStart < 10000){
-        	latitudeTitles.add(mContext.getResources().getString(R.string.zenvatix_vol_unit));
-            String axisYDegree = String.format("%.0f", latitudeStart);
-            latitudeTitles.add(axisYDegree);
-        }else if(latitudeStart >=10000 && latitudeStart<10000000){//万
-        	latitudeTitles.add(mContext.getResources().getString(R.string.zenvatix_vol_unit_miriade));
-            String axisYDegree = formatAxisYDegree(latitudeStart/10000.0);
-            latitudeTitles.add(axisYDegree);
-        }else if(latitudeStart >= 10000000 && latitudeStart < 100000000){//千万
-        	latitudeTitles.add(mContext.getResources().getString(R.string.zenvatix_vol_unit_tenmillion));
-            String axisYDegree = formatAxisYDegree(latitudeStart/10000000.0);
-            latitudeTitles.add(axisYDegree);
-        }else{//亿
-        	latitudeTitles.add(mContext.getResources().getString(R.string.zenvatix_vol_unit_billion));
-            String axisYDegree = formatAxisYDegree(latitudeStart/100000000.0);
-            latitudeTitles.add(axisYDegree);
+        //成交单位: a fixed unit wins, otherwise the scale follows the maximum
+        int scale = isSupportedUnit(unit) ? unit : resolveAutoUnit(latitudeStart);
+        latitudeTitles.add(getUnitLabel(scale));
+        if(scale == UNIT_ONE){
+            latitudeTitles.add(String.format("%.0f", latitudeStart));
+        }else{
+            latitudeTitles.add(formatAxisYDegree(latitudeStart / scale));
         }
         // The parent's setter is called directly, bypassing any override.
         super.setLatitudeTitles(latitudeTitles);
@@ -134,8 +132,42 @@
 		return true;
 	}
 
+	/** Whether the value is one of the fixed scales; anything else means automatic. */
+	private static boolean isSupportedUnit(int unit) {
+		return unit == UNIT_ONE || unit == UNIT_MIRIADE
+				|| unit == UNIT_TEN_MILLION || unit == UNIT_BILLION;
+	}
+
+	/** Picks the scale from the maximum volume; NaN falls through to 亿. */
+	private static int resolveAutoUnit(double maxVolume) {
+		if (maxVolume < 10000) {
+			return UNIT_ONE;
+		}
+		if (maxVolume < 10000000) {
+			return UNIT_MIRIADE;
+		}
+		if (maxVolume < 100000000) {
+			return UNIT_TEN_MILLION;
+		}
+		return UNIT_BILLION;
+	}
+
+	private String getUnitLabel(int scale) {
+		switch (scale) {
+		case UNIT_MIRIADE:
+			return mContext.getResources().getString(R.string.zenvatix_vol_unit_miriade);
+		case UNIT_TEN_MILLION:
+			return mContext.getResources().getString(R.string.zenvatix_vol_unit_tenmillion);
+		case UNIT_BILLION:
+			return mContext.getResources().getString(R.string.zenvatix_vol_unit_billion);
+		default:
+			return mContext.getResources().getString(R.string.zenvatix_vol_unit);
+		}
+	}
+
 	/**
-	 * Stored only; the axis labels do not use it.
+	 * The stored unit. One of the fixed scales forces that scale on the axis; any other value,
+	 * including the default, lets the axis choose from the maximum volume.
 	 */
 	public int getUnit() {
 		return unit;
@@ -143,6 +175,9 @@
 
 	public void setUnit(int unit) {
 		this.unit = unit;
+		// Relabel at once so the chosen scale shows without waiting for new data.
+		initAxisY();
+		postInvalidate();
 	}
 
 	public boolean isStockIndex() {
